The question list reacts to scrolling to its end but gives the user no way to reload it. The pull-down header is switched off and the refresh handler does nothing. If the first page fails to load, the screen just goes blank without a word.

Pulling down should fetch the first page again and replace the rows. When there are no rows, the tip should say whether there are no questions or loading failed, and tapping it should try again. A failed reload must keep existing rows and say so. Reloading and paging must never mix up rows.

The list is built around a pull-to-refresh widget, yet only half of it is used. onCreateView calls setHeaderFooterEnabled(false, true), so the footer is on and the header is off, and onRefresh has an empty body. Scrolling down asks for more rows; nothing asks for the rows at the top again. A user who wants to know whether anything changed has no gesture for it here.

The failure paths make this worse. onStartFail and onFail end the refresh animation, hide the loading layout and clear loadingMore, and that is all. When the first page fails, the loading layout disappears over an adapter that holds nothing, with no text. onPostLoad behaves the same way when success is false or the result is null. An empty but successful first page at least gets the tip "没有提问数据", though that tip offers no way forward either.

So the need is one operation, a reload, reachable in two ways: pulling down, and tapping the tip when there are no rows to pull. I want both to go through the same method as the very first load, because all three ask for offset 0 with size 10 and expect the answer to become the whole list. The tap matters because the tip layout may well cover the list, and then a pull could not be made at all.

The core difficulty is that a result arrives in the listener without anything this code uses to tell which request it answers. At present loadingMore is enough, because it only chooses between the toast and the tip; rows are appended either way. With a reload, the answer must replace instead of append, so I need a second flag, reloading, that is set while a first-page request is running. For the two flags to describe the result truthfully, only one request may run at a time.

That rule has to hold in both directions. onLoadNext now checks reloading as well as loadingMore, since an offset taken from adapter.getCount() during a reload would count rows about to vanish. In the other direction, a pull during a running next page cannot simply be dropped, because the user asked for it. I remember it in reloadPending and start the reload once the page has come back. Starting both at once and guessing from the order of arrival would be simpler to write and wrong whenever the older answer comes second.

When a reload is waiting, the page that just arrived is not shown. It would be replaced a moment later, and appending it would only make the list jump. If the waiting reload then fails, nothing is lost: the adapter's count has not moved, so the next scroll asks for the same offset again. The animation and the loading layout also stay until the reload itself ends, so the user sees one continuous wait.

I start the waiting reload through a Handler instead of directly inside the callback. The loader is still delivering a result at that point, and whether it accepts a new start from there is something I would rather not depend on. reloading is already true before the post, so a scroll event in between cannot slip a page request in. I choose a Handler over posting on a view because a view that has been detached may hold the runnable indefinitely, which would leave the flag stuck.

Replacing the rows needs a way to empty the adapter. The calls made on it here add, count and read rows, and none of them clears. I therefore build a fresh SquareAdapter2 with the same arguments and the same setShowUnread(true) and hand it to the list, which is exactly what onCreateView does; the shared steps move into resetRows. It only happens when a reload succeeds and rows are present, so the first load keeps its adapter. A fresh adapter probably also puts the list back at the top, which suits a reload. That the widget tolerates a second setAdapter still has to be checked on a device.

Take a list showing 20 rows. Today a pull does nothing, because the header is disabled and the handler is empty. With the new lines the pull requests offset 0, size 10. If ten rows come back, the 20 are replaced by those ten, and the next scroll to the end asks for offset 10. If the request fails, the 20 rows remain and a toast says "刷新失败". If the first page is now empty, the old rows go and the tip "没有提问数据" appears.

Now take a first load that fails. Today the count is 0, the loading layout goes away and the screen is blank. With the new lines the count is still 0, so the tip reads "加载失败，点击重试"; tapping it hides the tip, shows the loading layout and requests offset 0 again. When rows arrive, by this or by any later request, the tip is hidden, so it can never sit on top of a filled list. A failed next page stays silent as before, since the next scroll repeats it anyway.

Enabling the header raises a question about taps. In a plain Android list, the position given to an item click includes header views, whereas addEyeCount and getSquare expect adapter rows. I work out the row from the tapped view and the wrapper adapter's header count, which is right whether or not the widget already adjusts the position it passes on. A tap on a header or footer then falls outside the row range and does nothing.

The view can be rebuilt while the fragment lives on. The program creates these fragments from an adapter class, with a user id and a user type, so they are probably pages whose views come and go. onCreateView registers loadCallback every time, and a listener registered twice would probably hear each result twice; the second delivery would find the flags already cleared and append the rows again. Registration therefore moves to onCreate. A reload still running when the view is rebuilt simply fills the new adapter, because startReload does not start a second one.

Results can also land after the fragment has left its activity. Building an adapter or showing a toast with a null activity is asking for trouble, so in that case only the flags, the animation and the loading layout are settled and nothing is displayed. Another point I would confirm is the isCache argument of onPostLoad: if the loader can answer offset 0 from a cache, a pull might return old rows, and that would have to be solved in the loader.

Tests should drive the listener with a stand-in loader. They should pin down that a successful reload leaves exactly the rows of the first page, that a failed one leaves the old rows alone, and that a failed first load shows the retry tip and a tap on it requests offset 0. The most valuable case is a pull during a next-page request: exactly one reload must follow, the late page must not appear, and a scroll during the reload must request nothing.

@@ -4,16 +4,21 @@
  * requests the next 10 rows offset by the adapter's count while loadingMore blocks overlapping
  * requests. Each outcome reaches the LoadListener: the refresh animation and loading layout end, a
  * non-empty page is appended, and an empty page shows a no-more toast when paging or the empty tip
- * otherwise. Tapping a row updates that row in the adapter and opens the question detail.
+ * otherwise. Pulling down or tapping that tip reloads: the first page is requested again, after any
+ * running next page, and replaces the rows. A failed reload keeps the rows, or shows a retry tip if
+ * there are none. Tapping a row updates that row in the adapter and opens the question detail.
  */
 package com.quavivex.android.greader.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +56,11 @@
 	private StringPagedTextRequest loader = new StringPagedTextRequest();
 	private String userId = null;
 	private boolean loadingMore = false;
+	/** A first-page request is running; its rows replace the shown ones. */
+	private boolean reloading = false;
+	/** A reload was asked for while a next page was running and starts when that page ends. */
+	private boolean reloadPending = false;
+	private final Handler handler = new Handler();
 	private String filter = null;
 	/** The system re-creates the fragment through this constructor; user and filter come from its arguments. */
 	public MyQuestionFragment() {
@@ -68,6 +78,13 @@
 		args.putString("filter", filter);
 		setArguments(args);
 	}
+
+	/** Registers the callback once, however often the view is rebuilt, so no result arrives twice. */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		loader.addCallback(loadCallback);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,96 +93,147 @@
 		filter = getArguments().getString("filter");
 		View root = inflater.inflate(R.layout.question_list_layout, container, false);
 		ViewUtils.inject(this, root);
+		resetRows();
+		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnRefreshListener(this);
+		listView.setHeaderFooterEnabled(true, true);
+		emptyLayout.setOnClickListener(reloadClickListener);
+		// The loading layout is shown before the first request; finishRequest hides it.
+		showLoading();
+		startReload();
+		return root;
+	}
+
+	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The list may count its header as a position, so the row is taken from the tapped view.
+			Adapter all = parent.getAdapter();
+			int headers = all instanceof HeaderViewListAdapter
+					? ((HeaderViewListAdapter) all).getHeadersCount() : 0;
+			int row = parent.getPositionForView(view) - headers;
+			if (row < 0 || row >= adapter.getCount()) {
+				return;
+			}
+			// Changes the row's count in the adapter before the detail screen opens.
+			adapter.addEyeCount(row);
+			QuestionResponse square = adapter.getSquare(row);
+		
+			// Passes the question's user id and the question id, both converted to strings.
+			QuestionDetailActivity.open(getActivity(),""+ square.getUserId(), ""+ square.getId());
+		}
+	};
+	HttpRequestTask.LoadListener loadCallback = new HttpRequestTask.LoadListener() {
+		
+		@Override
+		public boolean onStartFail(String action, String message, Object... obj) {
+			// Finishing the request on start failure lets the next scroll or pull try again.
+			finishRequest(null);
+			return false;
+		}
+
+		@Override
+		public boolean onPreLoad(String action, Object... obj) {
+			return false;
+		}
+
+		@Override
+		public boolean onFail(Exception e, String action, Object... obj) {
+			finishRequest(null);
+			return false;
+		}
+
+		@Override
+		public boolean onPostLoad(Object result, String action,
+				boolean success, boolean isCache, Object... obj) {
+			// An unsuccessful or null result counts as a failure and leaves the rows untouched.
+			@SuppressWarnings({ "unchecked" })
+			ArrayList<QuestionResponse> list = success ? (ArrayList<QuestionResponse>) result : null;
+			finishRequest(list);
+			return false;
+		}
+		
+		@Override
+		public boolean onProgress(String action, long total, long current,
+				boolean isUpload, Object... obj) {
+			return false;
+		}
+	};
+	
+	/**
+	 * The offset is the number of rows already shown, or 0 for a reload. Example: after two pages
+	 * of 10, onLoadNext requests offset 20, size 10.
+	 */
+	public void loadPage(int offset, int pageSize) {
+		this.loader.start(userId, offset, pageSize, filter);
+	}
+
+	/** Requests the first page; a next page that is still running is waited for. */
+	private void startReload() {
+		if (loadingMore) {
+			reloadPending = true;
+		} else if (!reloading) {
+			reloading = true;
+			loadPage(0, 10);
+		}
+	}
+
+	/** Gives the list a new, empty adapter. */
+	private void resetRows() {
 		adapter = new SquareAdapter2(getActivity(), false);
 		adapter.setShowUnread(true);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListener);
-		listView.setOnRefreshListener(this);
-		listView.setHeaderFooterEnabled(false, true);
-		loader.addCallback(loadCallback);
-		// The loading layout is shown before the first request. Every LoadListener path except
-		// onPreLoad and onProgress hides it.
-		showLoading();
-		loadPage(0, 10);
-		return root;
-	}
-
-	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			// Changes the row's count in the adapter before the detail screen opens.
-			adapter.addEyeCount(position);
-			QuestionResponse square = adapter.getSquare(position);
-		
-			// Passes the question's user id and the question id, both converted to strings.
-			QuestionDetailActivity.open(getActivity(),""+ square.getUserId(), ""+ square.getId());
-		}
-	};
-	HttpRequestTask.LoadListener loadCallback = new HttpRequestTask.LoadListener() {
-		
-		@Override
-		public boolean onStartFail(String action, String message, Object... obj) {
-			// Resetting loadingMore on start failure lets the next scroll retry the same offset.
+	}
+
+	/**
+	 * Ends the running request; a null list means that it failed. If a reload is waiting, the
+	 * result is dropped, because the reload replaces the rows anyway, and the reload starts.
+	 */
+	private void finishRequest(ArrayList<QuestionResponse> list) {
+		if (!reloadPending) {
 			listView.refreshComplete();
 			hideLoading();
-			loadingMore = false;
-			return false;
-		}
-
-		@Override
-		public boolean onPreLoad(String action, Object... obj) {
-			return false;
-		}
-
-		@Override
-		public boolean onFail(Exception e, String action, Object... obj) {
-			listView.refreshComplete();
-			hideLoading();
-			loadingMore = false;
-			return false;
-		}
-
-		@Override
-		public boolean onPostLoad(Object result, String action,
-				boolean success, boolean isCache, Object... obj) {
-			listView.refreshComplete();
-			hideLoading();
-			// A failed or null result leaves the rows untouched and shows no tip.
-			if (success && result != null) {
-				@SuppressWarnings({ "unchecked" })
-				ArrayList<QuestionResponse> list = (ArrayList<QuestionResponse>) result;
-				// An empty page while paging shows "没有更多". On the first load it shows the empty
-				// tip "没有提问数据".
-				if (list.size() > 0 && list != null) {
-					adapter.addItems(list);
-					adapter.notifyDataSetChanged();
-				} else {
-					if (loadingMore) {
-						ToastUtil.showLongToast(getActivity(), "没有更多");
-					} else {
-						showEmptyTip("没有提问数据");
-					}
+			if (getActivity() != null) {
+				showResult(list);
+			}
+		}
+		loadingMore = false;
+		reloading = reloadPending;
+		if (reloadPending) {
+			reloadPending = false;
+			// Posted so that the loader is done with this callback before it starts again.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadPage(0, 10);
 				}
+			});
+		}
+	}
+
+	private void showResult(ArrayList<QuestionResponse> list) {
+		if (list == null) {
+			// A failed next page stays silent; the next scroll retries the same offset.
+			if (reloading && adapter.getCount() == 0) {
+				showEmptyTip("加载失败，点击重试");
+			} else if (reloading) {
+				ToastUtil.showLongToast(getActivity(), "刷新失败");
 			}
-			// Cleared after every completed load, whatever its result, so paging can continue.
-			loadingMore = false;
-			return false;
-		}
-		
-		@Override
-		public boolean onProgress(String action, long total, long current,
-				boolean isUpload, Object... obj) {
-			return false;
-		}
-	};
-	
-	/**
-	 * The offset is the number of rows already shown. Example: after two pages of 10, onLoadNext
-	 * requests offset 20, size 10.
-	 */
-	public void loadPage(int offset, int pageSize) {
-		this.loader.start(userId, offset, pageSize, filter);
+			return;
+		}
+		if (reloading && adapter.getCount() > 0) {
+			resetRows();
+		}
+		if (list.size() > 0) {
+			hideEmptyTip();
+			adapter.addItems(list);
+			adapter.notifyDataSetChanged();
+		} else if (loadingMore) {
+			ToastUtil.showLongToast(getActivity(), "没有更多");
+		} else {
+			showEmptyTip("没有提问数据");
+		}
 	}
 	
 
@@ -181,15 +249,29 @@
 		emptyLayout.setVisibility(View.VISIBLE);
 		emptyTipView.setText(tip);
 	}
+
+	View.OnClickListener reloadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideEmptyTip();
+			showLoading();
+			startReload();
+		}
+	};
+
+	private void hideEmptyTip() {
+		emptyLayout.setVisibility(View.GONE);
+	}
 	@Override
 	public void onRefresh() {
+		startReload();
 		
 	}
 	@Override
 	public void onLoadNext() {
-		// Only one next-page request runs at a time; further end-of-list events are dropped until
-		// a callback clears the flag.
-		if (!loadingMore) {
+		// Only one request runs at a time; end-of-list events are dropped until a callback clears
+		// the flags. During a reload the count would still include rows about to be replaced.
+		if (!loadingMore && !reloading) {
 			loadingMore = true;
 			loadPage(adapter.getCount(), 10);
 		}
